The new DB model file wizard reads its allowed file extensions from the plugin string, which is a comma-separated list, but it treats the whole string as one extension. As soon as the string lists more than one extension, or carries stray spaces, every file name is rejected, even a plain "model.dbm.xml". The error message also always uses the singular wording. Each listed extension should be accepted on its own. The message should choose singular or plural wording by how many extensions are really allowed, so the page lets users finish with any valid name.

Today FILE_EXTENSIONS is built by wrapping the entire "_UI_ModelEditorFilenameExtensions" string in a one-element list. The comment above it says so openly: the string is not split on commas, and contains only matches the exact string. The resource name is plural, and the message keys include a plural "_WARN_FilenameExtensions" variant. FORMATTED_FILE_EXTENSIONS also reformats spaces around commas. All of that points to the value being meant as a list. The validation treats it as a single value, and that is the bug.

In validatePage, the name passes only if its last segment, with "dbm." in front, is an element of FILE_EXTENSIONS. With a resource value of "dbm.xml, dbm.model", the list is the single string "dbm.xml, dbm.model". A name like "x.dbm.xml" gives the extension "xml", and the check asks whether the list contains "dbm.xml". It does not, so the page shows an error and refuses to finish, even though the name matches one of the listed extensions exactly. Because the list always has size 1, the key is always "_WARN_FilenameExtension", singular, and the message reads "dbm.xml, dbm.model" as though it were one extension. A resource value with only a stray trailing space, "dbm.xml ", fails the same way for every name.

My fix is to parse the resource string into its real entries once, when the constants are initialised. A small private static helper splits on commas, trims each piece, drops empty pieces and skips duplicates. It returns an unmodifiable list, so the public constant stays an immutable List<String> as before. Dropping duplicates matters a little here. It keeps "dbm.xml,dbm.xml" from counting as two extensions and switching to the plural message. After this, the existing contains check in validatePage works as intended, and I leave that condition exactly as it is. The requirement that the name end in ".dbm." plus the last segment stays, and the null check on getFileExtension stays too.

I also derive FORMATTED_FILE_EXTENSIONS from the parsed list rather than from a separate regex on the raw string. A second helper joins the entries with ", ". The message then shows exactly the extensions that are accepted. For ordinary values the text is the same as before: "a ,b" still becomes "a, b", as the comment says. Only odd inputs change. Leading or trailing blanks and empty entries such as "a,,b" no longer produce stray separators in the message. I keep both constant names public and unchanged, because other code may read them.

I could instead keep the one-element list and, inside validatePage, test whether the raw string merely contains "dbm." plus the extension. That substring match is loose. "dbm.xm" would match inside "dbm.xml". It also would not fix the count used to pick the message key. Splitting into a real list gives exact matching and a correct size() in one place, and the validation code needs no new logic.

Order of static initialisation matters. FILE_EXTENSIONS is declared before FORMATTED_FILE_EXTENSIONS, and the second now reads the first, so that order must be kept. Calling a static method declared further down the class from a field initialiser is legal, so the helpers can sit after getModelFile. The Arrays import becomes unnecessary, so I swap it for ArrayList, which the parser needs.

Some comments become false and need mending. The comment on FILE_EXTENSIONS must describe the split and trimmed entries. The comment before the key selection, which claims the list always has one entry and the singular key is always used, must instead say that the plural key is chosen when more than one extension is listed. The class header already speaks of an extension listed in the plugin's extension string, and that is now accurate. The default name set in the constructor still ends in ".dbm.xml", and I leave it alone.

Here is how the examples come out after the change. With "dbm.xml, dbm.model", FILE_EXTENSIONS becomes ["dbm.xml", "dbm.model"]. "x.dbm.xml" and "x.dbm.model" both pass. "x.dbm.txt" is rejected with "_WARN_FilenameExtensions" and the text "dbm.xml, dbm.model". With a plain "dbm.xml", the list is ["dbm.xml"] exactly as before, the singular key is used, and behaviour does not change. A blank resource would give an empty list and reject every name, which is no worse than the current behaviour. The wizard keeps constructing the page and calling getModelFile as before, and neither is touched.

A test should pin down several things. A multi-entry resource accepts each listed extension and rejects the rest. Whitespace around entries and at the ends is ignored. Empty and duplicate entries do not count toward the size. The plural key is chosen only when two or more distinct extensions remain. For the usual single-entry value, the list, the formatted text and the accepted names should stay as they are today.

@@ -10,7 +10,7 @@
 import com.brivavia.ide.common.editor.model.Dorado7RulesConfig;
 import com.brivavia.ide.internal.jface.wizard.page.DoradoWizardNewFileCreationPage;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,15 +25,15 @@
 @SuppressWarnings("restriction")
 public class NewDBModelFileCreationPage extends DoradoWizardNewFileCreationPage {
 	/**
-	 * The whole resource string becomes a single list entry, without being split on commas, so
-	 * contains matches only the exact string.
+	 * The resource string is split on commas and each entry is trimmed, so every listed extension,
+	 * for example "dbm.xml", is matched on its own. Empty and repeated entries are dropped.
 	 */
-	public static final List<String> FILE_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(new String[] { JdbcAddonPlugin.INSTANCE.getString("_UI_ModelEditorFilenameExtensions") }));
+	public static final List<String> FILE_EXTENSIONS = parseFileExtensions(JdbcAddonPlugin.INSTANCE.getString("_UI_ModelEditorFilenameExtensions"));
 	/**
-	 * Used only in error messages; spaces around commas are collapsed to ", ", for example "a ,b"
+	 * Used only in error messages; the parsed entries are joined with ", ", for example "a ,b"
 	 * becomes "a, b".
 	 */
-	public static final String FORMATTED_FILE_EXTENSIONS = JdbcAddonPlugin.INSTANCE.getString("_UI_ModelEditorFilenameExtensions").replaceAll("\\s*,\\s*", ", ");
+	public static final String FORMATTED_FILE_EXTENSIONS = formatFileExtensions(FILE_EXTENSIONS);
 
 	public NewDBModelFileCreationPage(String pageId, IStructuredSelection selection) {
 		super(pageId, selection);
@@ -66,8 +66,8 @@
 			// text. It returns null when there is no dot.
 			String extension = new Path(getFileName()).getFileExtension();
 			if (extension == null || !getFileName().endsWith(".dbm." + extension) || !FILE_EXTENSIONS.contains("dbm." + extension)) {
-				// The list built above has exactly one entry, so size() is 1 and the singular
-				// message key is used.
+				// The list holds one entry per listed extension, so the plural message key is used
+				// whenever more than one extension is accepted.
 				String key = FILE_EXTENSIONS.size() > 1 ? "_WARN_FilenameExtensions" : "_WARN_FilenameExtension";
 				setErrorMessage(JdbcAddonPlugin.INSTANCE.getString(key, new Object[] { FORMATTED_FILE_EXTENSIONS }));
 				return false;
@@ -82,4 +82,33 @@
 		// exist yet, and performFinish creates it.
 		return ResourcesPlugin.getWorkspace().getRoot().getFile(getContainerFullPath().append(getFileName()));
 	}
+
+	/**
+	 * Splits the comma separated extension resource into its trimmed, non-empty and distinct
+	 * entries, in the order they are listed.
+	 */
+	private static List<String> parseFileExtensions(String extensions) {
+		List<String> result = new ArrayList<String>();
+		for (String extension : extensions.split(",")) {
+			String trimmed = extension.trim();
+			if (trimmed.length() > 0 && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Joins the parsed extensions with ", " for use in error messages.
+	 */
+	private static String formatFileExtensions(List<String> extensions) {
+		StringBuilder builder = new StringBuilder();
+		for (String extension : extensions) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(extension);
+		}
+		return builder.toString();
+	}
 }
